The launcher decides day or night for weather icons in a crude way. With the wttr.in source, the current conditions and every three-hour slot count as day between 06:00 and 18:00 by the clock, whatever the season or latitude. With MET Norway, a missing symbol always counts as day. Winter evenings therefore show a sun and summer evenings show a moon. The forecast also carries no sunrise or sunset times. Day and night should follow the sun's actual position at the forecast location for every source, and each forecast day should carry sunrise and sunset times the dashboard can show.

Today the day flag on the current conditions and on each hour comes from three different places. Open-Meteo reports `is_day` for both, and MET Norway encodes it in the symbol name, so `sym == null || !sym.contains("night")` treats a missing symbol as daytime. wttr.in gives nothing, so fetchWttr reads the device's hour of day and calls 06:00 to 18:00 day. Each three-hour slot does the same with `t >= 600 && t < 1800`. The flag feeds describe, where code 0 reads "Sunny" or "Clear", and the icon the view draws. At high latitudes, or anywhere outside the equinoxes, the fixed twelve-hour window is wrong for hours at a time.

Take a manual location near 60° north. A December fetch at 16:00 has `hr = 16`, so wttr.in marks the current conditions as day, even though the sun set there in mid-afternoon. In late June at 20:00, `hr >= 18` marks it as night while the sun is still well up. In polar summer and polar winter the window is wrong all day.

Sunrise and sunset are also missing from the data. Day has date, label, code, max, min and rain, and nothing else. Open-Meteo can return both times as extra daily variables. MET's compact forecast has no such field. wttr.in has an astronomy block, but its times are 12-hour strings in the location's local time with no zone attached.

I want one source of truth that needs only what refresh always has, which is the latitude and longitude. The standard fractional-year solar series, in its NOAA form, gives the equation of time and the solar declination from the date. Together with longitude and the UTC time, these give the hour angle and then the sun's elevation. The same two terms, with the hour angle solved for a zenith of 90.833°, give sunrise and sunset in minutes after UTC midnight. This needs only Math, Calendar, TimeZone and SimpleDateFormat, which the file already imports, and it works with any source. It is accurate to a minute or two, which is enough for an icon and a clock reading.

I prefer this to parsing wttr.in's astronomy strings. Those strings would need a locale-sensitive "hh:mm a" parse in a time zone we do not know. They would cover only one source, and MET would still have nothing. Open-Meteo is different. It already returns local times that fetchOpenMeteo parses in the reported `timezone`, so I ask it for `sunrise,sunset` and read them with the same isoFmt. I keep its `is_day` values too, because that is authoritative data from the service.

The day test is `daylight(lat, lon, time)`: the sun's elevation is above a shared SUN_HORIZON of −0.833°, the same refraction allowance the sunrise formula uses. The flag and the printed times therefore agree. Because I compare elevation directly and do not compare the time against a sunrise/sunset pair, polar day and polar night come out right without special cases. The elevation formula clamps the cosine to [−1, 1] before acos, so rounding cannot produce NaN.

For wttr.in, the current flag becomes `daylight(lat, lon, System.currentTimeMillis())`. The current time is absolute, so this is right even when the device is in a different zone from the location. Each slot is tested at its middle, 90 minutes after its start. A 06:00 slot with sunrise at 06:45 then shows as day, because most of the slot is daylight. Slot times are still parsed in the device's zone together with the day's date, and I leave that alone. It is an existing assumption that affects when a slot falls, not just its flag. For MET, the symbol still decides whenever it is present, and the sun's position is used only when it is missing: `now` for the current conditions and the entry time for each hour. "polartwilight" symbols keep counting as day, as before.

Sunrise and sunset are stored on each Day as epoch milliseconds, with 0 meaning unknown or no rise or set. sunTimes parses the yyyy-MM-dd key as UTC midnight, evaluates the series at noon UTC of that date, and adds `720 − 4·(lon ± ha) − eqtime` minutes. For eastern longitudes the result can fall before that UTC midnight. That is correct in absolute terms, because it is still the sunrise of that calendar day at the place. When `|x| > 1`, or x is NaN at the poles, the sun does not cross the horizon that day and the function returns null.

Filling happens once, in refresh, right after a source succeeds. fillSun touches only days where both times are 0. Open-Meteo's values are kept, and MET and wttr.in days get computed ones. A polar day stays at 0 either way. sunTimes declares Exception because of the date parse, and fillSun swallows it per day, in the same spirit as the other optional fields here. A bad date string must not cost us the whole forecast.

present gets a top-level sunrise and sunset on Data, copied from the first kept day, next to where max and min are derived. They are not serialized, which follows the pattern for max and min, and I mend present's comment and Data's comment to say so. Day serialization gains "sunrise" and "sunset", and fromJson reads them with optLong, so a cache written before this change still parses and simply has 0s until the next refresh. Writing the new keys is additive and old readers ignore them. formatClock renders a time for display in the device's zone and follows its 24-hour setting, as the hour labels in present already do, and it turns 0 into "". That lets the dashboard show the times without knowing how they are stored.

For Open-Meteo parsing I add a small localTime helper that returns 0 when the array is absent, the entry is null, or the format does not match. That way a response without these fields, or with odd values near the poles, still produces days, and fillSun gets a chance to fill them.

The fetchWttr doc comment currently says day or night comes from the device clock between 06:00 and 18:00. That becomes false, so I rewrite it. Calendar is still used by fetchMet and localHourStart, so the import stays. No public name changes. Callers such as WeatherView keep reading days, hours, code and day exactly as before, and SetupActivity's calls into prefs, refresh and setPlace are untouched.

Tests should pin the solar math. For sunTimes at latitude 0, longitude 0 on 2023-03-20, the equation of time is about −8.2 minutes and the declination about −0.46°, so sunrise should come out near 06:05 UTC and sunset near 18:11 UTC. For latitude 78 on 2023-06-21, x falls below −1, so sunTimes returns null while `daylight` at 00:00 UTC is true. The same latitude on 2023-12-21 at noon UTC should give false. A cache round trip should keep sunrise and sunset on days, and a JSON without those keys should give 0. A wttr.in-style slot at 1800 in June at high latitude should now be day, where the old condition made it night.

@@ -123,7 +123,8 @@
     /**
      * Builds the view data from a round-trip copy of raw. The Hour and Day objects placed in the
      * copy are those of raw itself, so their labels, and the first hour's values, are also written
-     * into raw. Max and min are not serialized, so they are always recomputed here.
+     * into raw. Max, min and the sunrise and sunset on Data itself are not serialized, so they are
+     * always recomputed here.
      */
     private static Data present(Context c, Data raw) throws Exception {
         Data d = Data.fromJson(raw.toJson());
@@ -157,6 +158,8 @@
             day.label = d.days.isEmpty() ? I18n.s(c, "Today", "Bugün") : ls.format(ds.parse(day.date));
             d.days.add(day);
         }
+        // The header's sun times come from the first kept day, and stay 0 without one.
+        if (!d.days.isEmpty()) { d.sunrise = d.days.get(0).sunrise; d.sunset = d.days.get(0).sunset; }
         // Today's range is widened to include the current temperature. For example, a day max of
         // 18 with a current 20 gives max 20. With no days left, both bounds equal the current
         // temperature.
@@ -219,6 +222,9 @@
                     } catch (Exception ignored) {}
                 }
                 if (d != null) {
+                    // Days the source gave no sun times for get them from the solar position at
+                    // the coordinates used for this fetch.
+                    fillSun(d, lat, lon);
                     // A non-empty place from settings or geolocation wins. Otherwise the name the
                     // source returned is kept, which only fetchWttr sets.
                     if (!place.isEmpty() || d.place.isEmpty()) d.place = place;
@@ -247,7 +253,7 @@
     private static Data fetchOpenMeteo(double lat, double lon, boolean f) throws Exception {
         String url = "https://api.open-meteo.com/v1/forecast?latitude=" + lat + "&longitude=" + lon
             + "&current=temperature_2m,apparent_temperature,weather_code,is_day,relative_humidity_2m,wind_speed_10m"
-            + "&hourly=temperature_2m,weather_code,is_day&daily=weather_code,temperature_2m_max,temperature_2m_min,precipitation_probability_max"
+            + "&hourly=temperature_2m,weather_code,is_day&daily=weather_code,temperature_2m_max,temperature_2m_min,precipitation_probability_max,sunrise,sunset"
             + "&timezone=auto&forecast_days=6&forecast_hours=24" + (f ? "&temperature_unit=fahrenheit&wind_speed_unit=mph" : "");
         JSONObject j = new JSONObject(get(url));
         Data d = new Data(); d.windUnit = f ? "mph" : "km/h";
@@ -274,12 +280,16 @@
         // The precipitation array may be absent or hold nulls, and a missing value is stored as
         // -1.
         JSONArray rain = dy.optJSONArray("precipitation_probability_max");
+        // Sunrise and sunset are local times like the hourly ones. A missing or unreadable value
+        // stays 0 and is filled from the solar position by refresh.
+        JSONArray rise = dy.optJSONArray("sunrise"), set = dy.optJSONArray("sunset");
         for (int i = 0; i < dt.length(); i++) {
             Day y = new Day(); y.date = dt.getString(i);
             y.code = dy.getJSONArray("weather_code").getInt(i);
             y.max = round(dy.getJSONArray("temperature_2m_max").getDouble(i));
             y.min = round(dy.getJSONArray("temperature_2m_min").getDouble(i));
-            y.rain = rain == null || rain.isNull(i) ? -1 : rain.getInt(i); d.days.add(y);
+            y.rain = rain == null || rain.isNull(i) ? -1 : rain.getInt(i);
+            y.sunrise = localTime(isoFmt, rise, i); y.sunset = localTime(isoFmt, set, i); d.days.add(y);
         }
         return d;
     }
@@ -316,13 +326,14 @@
                 // this source gives none. The wind factors are 2.237 for mph and 3.6 for km/h.
                 d.temp = temp(c, f); d.feels = temp(apparent(c, hum, wind), f);
                 d.humidity = (int) Math.round(hum); d.wind = (int) Math.round(wind * (f ? 2.237 : 3.6));
-                d.code = metCode(sym); d.day = sym == null || !sym.contains("night"); first = false;
+                // Without a symbol, day or night follows the sun's height at the location now.
+                d.code = metCode(sym); d.day = sym == null ? daylight(lat, lon, now) : !sym.contains("night"); first = false;
             }
             // Hourly slots span from an hour ago to a day ahead and need a one-hour block. present
             // later drops those before the current hour.
             if (time >= now - 3600000L && time <= now + 86400000L && data.has("next_1_hours")) {
                 Hour h = new Hour(); h.time = time; h.temp = temp(c, f); h.code = metCode(sym);
-                h.day = sym == null || !sym.contains("night"); d.hours.add(h);
+                h.day = sym == null ? daylight(lat, lon, time) : !sym.contains("night"); d.hours.add(h);
             }
             String key = dayFmt.format(new Date(time));
             Day y = byDay.get(key);
@@ -384,13 +395,101 @@
      * Start of the current hour in the device's time zone, in epoch milliseconds.
      */
     static long localHourStart() { Calendar c = Calendar.getInstance(); c.set(Calendar.MINUTE, 0); c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0); return c.getTimeInMillis(); }
+
+    /**
+     * Height in degrees of the sun's centre when its upper edge meets the horizon, allowing for
+     * refraction. Both the day test and sunrise and sunset use it, so they agree.
+     */
+    static final double SUN_HORIZON = -0.833;
+
+    /**
+     * Returns the equation of time in minutes, the solar declination in radians and the UTC hour
+     * of day for an epoch time, from the fractional-year series. It is good to a minute or two,
+     * which is enough for icons and displayed sun times.
+     */
+    private static double[] solar(long time) {
+        Calendar u = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US); u.setTimeInMillis(time);
+        double hours = u.get(Calendar.HOUR_OF_DAY) + u.get(Calendar.MINUTE) / 60.0 + u.get(Calendar.SECOND) / 3600.0;
+        double g = 2 * Math.PI / 365 * (u.get(Calendar.DAY_OF_YEAR) - 1 + (hours - 12) / 24);
+        double eq = 229.18 * (0.000075 + 0.001868 * Math.cos(g) - 0.032077 * Math.sin(g)
+            - 0.014615 * Math.cos(2 * g) - 0.040849 * Math.sin(2 * g));
+        double decl = 0.006918 - 0.399912 * Math.cos(g) + 0.070257 * Math.sin(g) - 0.006758 * Math.cos(2 * g)
+            + 0.000907 * Math.sin(2 * g) - 0.002697 * Math.cos(3 * g) + 0.00148 * Math.sin(3 * g);
+        return new double[]{eq, decl, hours};
+    }
+
+    /**
+     * Height of the sun above the horizon in degrees at a place and epoch time. Longitude is
+     * positive to the east.
+     */
+    static double sunElevation(double lat, double lon, long time) {
+        double[] s = solar(time);
+        // True solar time in minutes gives the hour angle, 0 at local solar noon.
+        double ha = Math.toRadians((s[2] * 60 + s[0] + 4 * lon) / 4 - 180);
+        double phi = Math.toRadians(lat);
+        double cz = Math.sin(phi) * Math.sin(s[1]) + Math.cos(phi) * Math.cos(s[1]) * Math.cos(ha);
+        return 90 - Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cz))));
+    }
+
+    /**
+     * True while the sun is above SUN_HORIZON. Comparing heights, not times, makes polar day and
+     * polar night come out right.
+     */
+    static boolean daylight(double lat, double lon, long time) { return sunElevation(lat, lon, time) > SUN_HORIZON; }
+
+    /**
+     * Sunrise and sunset for a yyyy-MM-dd date at a place, as epoch milliseconds. They are
+     * counted from UTC midnight of that date, so far from Greenwich they may fall on the
+     * neighbouring UTC day. Returns null when the sun stays up or down all day.
+     */
+    static long[] sunTimes(double lat, double lon, String date) throws Exception {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US); df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long midnight = df.parse(date).getTime();
+        double[] s = solar(midnight + 43200000L);
+        double phi = Math.toRadians(lat);
+        double x = Math.cos(Math.toRadians(90 - SUN_HORIZON)) / (Math.cos(phi) * Math.cos(s[1])) - Math.tan(phi) * Math.tan(s[1]);
+        if (Double.isNaN(x) || x < -1 || x > 1) return null;
+        double ha = Math.toDegrees(Math.acos(x));
+        long rise = midnight + Math.round((720 - 4 * (lon + ha) - s[0]) * 60000);
+        long set = midnight + Math.round((720 - 4 * (lon - ha) - s[0]) * 60000);
+        return new long[]{rise, set};
+    }
+
+    /**
+     * Gives every day that has neither sun time computed ones. Days where the sun does not rise
+     * or set, or whose date cannot be read, keep 0.
+     */
+    private static void fillSun(Data d, double lat, double lon) {
+        for (Day y : d.days) {
+            if (y.sunrise != 0 || y.sunset != 0) continue;
+            try { long[] t = sunTimes(lat, lon, y.date); if (t != null) { y.sunrise = t[0]; y.sunset = t[1]; } } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Parses entry i of a time array with fmt, or returns 0 when the array, the entry or its
+     * format is missing or wrong.
+     */
+    private static long localTime(SimpleDateFormat fmt, JSONArray a, int i) {
+        if (a == null || i >= a.length() || a.isNull(i)) return 0;
+        try { return fmt.parse(a.getString(i)).getTime(); } catch (Exception e) { return 0; }
+    }
+
+    /**
+     * Formats an epoch time as a clock reading in the device's time zone, following its 24-hour
+     * setting. 0, meaning unknown, gives "".
+     */
+    static String formatClock(Context c, long time) {
+        if (time == 0) return "";
+        return new SimpleDateFormat(DateFormat.is24HourFormat(c) ? "HH:mm" : "h:mm a", I18n.locale(c)).format(new Date(time));
+    }
     private static int temp(double c, boolean f) { return round(f ? c * 9 / 5 + 32 : c); }
     private static int round(double v) { return (int) Math.round(v); }
 
     /**
      * Reads the j1 JSON format, which gives values in both unit systems, so the matching field is
-     * picked and nothing is converted. Day or night for now comes from the device clock, between
-     * 06:00 and 18:00.
+     * picked and nothing is converted. Day or night, for now and for each three-hour slot, follows
+     * the sun's height at the coordinates.
      */
     private static Data fetchWttr(double lat, double lon, boolean f) throws Exception {
         String url = String.format(Locale.US, "https://wttr.in/%.4f,%.4f?format=j1", lat, lon);
@@ -400,7 +499,7 @@
         d.temp = cur.getInt(f ? "temp_F" : "temp_C"); d.feels = cur.optInt(f ? "FeelsLikeF" : "FeelsLikeC", d.temp);
         d.humidity = cur.optInt("humidity"); d.wind = cur.optInt(f ? "windspeedMiles" : "windspeedKmph");
         d.code = wwoCode(cur.optInt("weatherCode", 116));
-        int hr = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); d.day = hr >= 6 && hr < 18;
+        d.day = daylight(lat, lon, System.currentTimeMillis());
         // The area name is optional, so any failure leaves place empty.
         try { d.place = j.getJSONArray("nearest_area").getJSONObject(0).getJSONArray("areaName").getJSONObject(0).getString("value"); } catch (Exception ignored) {}
         SimpleDateFormat slotFmt = new SimpleDateFormat("yyyy-MM-dd HHmm", Locale.US);
@@ -422,7 +521,8 @@
                 // Slot times are integers such as 0 or 900, padded to "0000" or "0900" and parsed
                 // in the device's time zone together with the day's date.
                 hour.time = slotFmt.parse(y.date + " " + String.format(Locale.US, "%04d", t)).getTime();
-                hour.temp = hh.getInt(f ? "tempF" : "tempC"); hour.code = code; hour.day = t >= 600 && t < 1800; d.hours.add(hour);
+                // A slot counts as day when the sun is up at its middle, 90 minutes after its start.
+                hour.temp = hh.getInt(f ? "tempF" : "tempC"); hour.code = code; hour.day = daylight(lat, lon, hour.time + 90 * 60000L); d.hours.add(hour);
             }
             d.days.add(y);
         }
@@ -557,18 +657,19 @@
     }
 
     /**
-     * Forecast data in the form both cached and shown. Labels, max and min are not serialized and
-     * are filled in by present.
+     * Forecast data in the form both cached and shown. Labels, max, min and the sunrise and sunset
+     * here, taken from the first shown day, are not serialized and are filled in by present.
      */
     static final class Data {
-        String place = "", source = SRC_OPEN_METEO, windUnit = "km/h"; long fetchedAt;
+        String place = "", source = SRC_OPEN_METEO, windUnit = "km/h"; long fetchedAt, sunrise, sunset;
         int temp, feels, code, humidity, wind, max, min; boolean day = true;
         final List<Hour> hours = new ArrayList<>(); final List<Day> days = new ArrayList<>();
         JSONObject toJson() throws Exception {
             JSONObject j = new JSONObject(); j.put("place", place).put("source", source).put("windUnit", windUnit).put("fetchedAt", fetchedAt)
                 .put("temp", temp).put("feels", feels).put("code", code).put("humidity", humidity).put("wind", wind).put("day", day);
             JSONArray h = new JSONArray(); for (Hour x:hours) h.put(new JSONObject().put("t", x.time).put("temp", x.temp).put("code", x.code).put("day", x.day));
-            JSONArray y = new JSONArray(); for (Day x:days) y.put(new JSONObject().put("date", x.date).put("code", x.code).put("max", x.max).put("min", x.min).put("rain", x.rain));
+            JSONArray y = new JSONArray(); for (Day x:days) y.put(new JSONObject().put("date", x.date).put("code", x.code).put("max", x.max).put("min", x.min).put("rain", x.rain)
+                .put("sunrise", x.sunrise).put("sunset", x.sunset));
             return j.put("hours", h).put("days", y);
         }
         /**
@@ -579,7 +680,8 @@
             Data d = new Data(); d.place = j.optString("place"); d.source = j.optString("source", SRC_OPEN_METEO); d.windUnit = j.optString("windUnit", "km/h"); d.fetchedAt = j.optLong("fetchedAt");
             d.temp = j.getInt("temp"); d.feels = j.optInt("feels", d.temp); d.code = j.getInt("code"); d.humidity = j.optInt("humidity"); d.wind = j.optInt("wind"); d.day = j.optBoolean("day", true);
             JSONArray h = j.getJSONArray("hours"); for (int i = 0; i < h.length(); i++) { JSONObject o = h.getJSONObject(i); Hour x = new Hour(); x.time = o.getLong("t"); x.temp = o.getInt("temp"); x.code = o.getInt("code"); x.day = o.optBoolean("day", true); d.hours.add(x); }
-            JSONArray y = j.getJSONArray("days"); for (int i = 0; i < y.length(); i++) { JSONObject o = y.getJSONObject(i); Day x = new Day(); x.date = o.getString("date"); x.code = o.getInt("code"); x.max = o.getInt("max"); x.min = o.getInt("min"); x.rain = o.optInt("rain", -1); d.days.add(x); }
+            JSONArray y = j.getJSONArray("days"); for (int i = 0; i < y.length(); i++) { JSONObject o = y.getJSONObject(i); Day x = new Day(); x.date = o.getString("date"); x.code = o.getInt("code"); x.max = o.getInt("max"); x.min = o.getInt("min"); x.rain = o.optInt("rain", -1);
+                x.sunrise = o.optLong("sunrise"); x.sunset = o.optLong("sunset"); d.days.add(x); }
             return d;
         }
     }
@@ -588,9 +690,10 @@
      */
     static final class Hour { long time; String label; int temp, code; boolean day; }
     /**
-     * date is yyyy-MM-dd, and rain is a percent chance or -1 when unknown.
-     */
-    static final class Day { String date, label; int code, max, min, rain = -1; }
+     * date is yyyy-MM-dd, and rain is a percent chance or -1 when unknown. sunrise and sunset are
+     * epoch milliseconds, or 0 when unknown or when the sun does not rise or set that day.
+     */
+    static final class Day { String date, label; int code, max, min, rain = -1; long sunrise, sunset; }
 
     /** Simple weather icon drawn from circles, rounded rects and lines. */
     static final class WeatherIconView extends View {
